The revenue payment form lets a payment go ahead with the customer's name left empty, and when the revenue name is missing it complains about the customer name instead. Require a customer name that isn't blank, and make each message name the field that needs attention, so payments are always attributable.

The value in name goes into RevAssureModel as its first argument, but validateItems receives only the model and never tests that value. The one branch that says "Enter a valid customer name" actually tests item.revName. So there are two gaps: a payment without a customer name passes, and a user who skipped the revenue name is sent to the wrong field.

I hand the typed name to validateItems beside the item and give it its own branch, which takes over the existing customer message; the revName branch then says "Enter a valid revenue name". Testing the name up front in validate would be shorter, but it would put that complaint ahead of the organisation and sub-organisation ones. The comment there says only the first failure is shown, and the remaining fields probably only make sense once both selections exist, so the new branch belongs after the sub-organisation one. validateItems is private, so its extra parameter affects nobody else, and RevAssureClickListener keeps calling validate() with no arguments.

For the customer name I use isNullOrBlank, because a few spaces identify nobody. The revenue name keeps its isNullOrEmpty rule; tightening that is a separate decision. The name is only checked, not trimmed, so the model carries exactly what was typed. The comment saying nameET is never validated stops being true and has to go.

Take valid selections, an empty customer name and revenue name "Levy": today neither name branch fires and checking moves on to the revenue code, whereas afterwards the user sees "Enter a valid customer name". With customer "Ada" and an empty revenue name, today's message is "Enter a valid customer name", and it becomes "Enter a valid revenue name". A test should pin down both cases, a customer name of only spaces being refused, and a missing sub-organisation still being reported before a missing customer name.

@@ -132,12 +132,16 @@
         val item = RevAssureModel(name, org, subOrg, revName, revCode, amount, mPin)
 
 
-        if (validateItems(item)) {
+        if (validateItems(name, item)) {
             proceed(item)
         }
     }
 
-    private fun validateItems(item: RevAssureModel): Boolean {
+    /**
+     * Shows the first problem found and returns false, or returns true when the payment can
+     * proceed. The customer name is passed beside the item it was packed into.
+     */
+    private fun validateItems(customerName: String?, item: RevAssureModel): Boolean {
         // Checks run top to bottom and only the first failure is shown; every error branch falls
         // through to return false.
         when {
@@ -149,10 +153,14 @@
                 showError("Select a valid sub-organisation")
             }
 
-            // The customer-name message checks revName; nameET's text is passed along but never
-            // validated here.
+            // Checked after the selections so that those are still reported first; a name made up
+            // only of spaces is refused too.
+            customerName.isNullOrBlank() -> {
+                showError("Enter a valid customer name")
+            }
+
             item.revName.isNullOrEmpty() -> {
-                showError("Enter a valid customer name")
+                showError("Enter a valid revenue name")
             }
 
             item.revCode.isNullOrEmpty() -> {
